The regex value match can only test a single String. When the value handed to the parameter overload is multi-valued, such as a String array (which is how HTTP request parameters usually arrive) or a Collection, it never resolves to a String, so the rule silently reports no match even when one of the values clearly fits the pattern. Multi-valued parameters should match when any one of their entries fully matches. Each entry gets the same size limit and case handling as a single value today. Single String values, and every other input, must behave exactly as they do now.

Today both `matches` overloads run the same evaluation on one String. They reject it when `paramValueExceedSize` flags it. When case-insensitive they swap to `getLowercaseReplacedPattern()` and lowercase the value. Then they get a matcher from `getMatcher` and return `matches()`, so the whole value has to fit. The parameter overload first gets its String from `BizNotEqualOperation.findValue`. The comment there already states the limit: non-String values resolve to null and give false. The result is that an argument that is a `String[]` or a `Collection` of strings can never match, whatever it holds.

This matters for this class in particular. It is built from the HTTP rule pattern code, and HTTP parameters are multi-valued by nature. A query like `?tag=xyz&tag=ABC` naturally ends up as an array. A rule meant to catch `tag` values of the form `a.c` then misses that request. It does not fail loudly. It just quietly reports false, which is the hardest kind of gap to notice in a business-definition rule.

The wanted meaning is "any entry matches". That reading is the natural one for a match rule over a parameter. It also keeps the current single-value answer as the special case of one entry. "All entries match" would make one stray value veto a request the rule is meant to find. That would be surprising for a positive match.

Before adding a third path I want to deal with the duplication. The two overloads each carry a copy of the size check, the case switch and the full match. They already differ in small ways: one keeps a separate `theEvaluationValue`, the other overwrites `paramValue`. A multi-valued path would need the same steps a third time. So I plan a private `evaluate(pattern, value, sensitive)` that holds the shared steps once. I will carry over the existing comments on case handling and full matching, since they are still true there. The first overload keeps its null guard and then returns `evaluate(...)`. The parameter overload calls it after `findValue` for the single-value case, and calls it once per entry for the multi-valued case. Any later tweak to the evaluation then applies to every path alike.

For detection I check `parameterValue instanceof Object[]` and `parameterValue instanceof Collection`. Both checks come after the existing guard on `name`, `pattern` and `parameterMap`, so that guard still returns false first, just as it does now. I test `Object[]` rather than `String[]` so that mixed arrays are handled too. The array is wrapped through `Arrays.asList(...).iterator()`, and a collection gives its own `iterator()`. Both then feed one private `matchesAny(Iterator, pattern, valueSensitive)`. That helper walks the entries and returns true at the first entry that is a String and passes `evaluate`. The file's style and types are raw and pre-generic (`CaseSensitiveMap` is used without type arguments), so I keep `Iterator` and `Collection` raw as well. That needs new imports for `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator` next to the existing `Matcher` import.

One choice is how to resolve each entry. I could send every entry through `findValue` again, but that would give each element the marker lookup meaning, and I do not want an element of a real value array to trigger a map lookup. Elements are values, not references. So an entry counts only if it is itself a String. Anything else is skipped: null, numbers, nested arrays. Skipping is in line with the present rule that non-String values give false. It also means there is no recursion into nested containers, so a collection that contains itself cannot loop.

The marker that `findValue` understands is probably a single sentinel and not an array or collection. If so, the new branches never intercept it and the lookup path keeps working unchanged. That is worth checking against `findValue` while testing. If a caller passes the marker, it still reaches `findValue` as before, and any String direct argument also goes through `findValue` as today.

Here is an example. Take `parameterValue = new String[] {"xyz", "ABC"}`, a pattern whose lowercase replaced pattern is `a.c`, and `valueSensitive` false. Today the array goes to `findValue`, which by the documented behaviour resolves to null, and `matches` returns false. With the change, "xyz" is lowercased and fails the full match. "ABC" becomes "abc", matches `a.c`, and the result is true. With `valueSensitive` true and a replaced pattern of `a.c`, the same array gives false, because "ABC" does not match the lowercase regex. That is what a single "ABC" gives today.

Each entry gets the size check on its own. So for `{hugeValue, "abc"}` the oversized entry is rejected by `paramValueExceedSize` and the search goes on to "abc", which can still match. I think that is right. The size limit protects the regex engine from a single long input, and it does not say that the whole parameter is invalid. An empty array or collection gives false, as does one whose entries are all non-String. Full matching still applies per entry, so `{"abcd"}` against `a.c` stays false.

The existing comment above the `findValue` call must change. It says non-String values always give false, which is no longer true for arrays and collections. The file header also says both overloads run a fixed sequence on one value, so it needs to describe the multi-valued rule. No public signature changes. `BizRegexValueMatchOperation(IBizOperationType)`, both `matches` overloads, `getType`, `toString`, `equals` and `hashCode` stay as they are, so the construction in the HTTP rule pattern code still compiles and behaves the same.

Tests should pin down several cases. A String array with one matching entry returns true in case-insensitive mode. The same array returns false in case-sensitive mode when only the upper-case entry could fit. A `List` behaves like an array. Empty containers and containers of only nulls or numbers return false. An oversized entry is skipped without hiding a later match. A single String through either overload gives exactly today's results, including `"a.c"` rejecting `"abcd"`. The null guards for `name`, `pattern` and `parameterMap` still return false even when the value is an array.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a parameter value fully matches a regex pattern. One overload takes the value
- * directly, and the other resolves it through BizNotEqualOperation.findValue. Both then reject
- * values flagged by the inherited paramValueExceedSize. In case-insensitive mode both switch to
- * the lowercase replaced pattern and lowercase the value, then match through the inherited
- * getMatcher.
+ * directly, and the other resolves it through BizNotEqualOperation.findValue. A multi-valued
+ * argument (an array or a Collection) matches when any of its String entries matches. Every
+ * candidate value is rejected when flagged by the inherited paramValueExceedSize. In
+ * case-insensitive mode the lowercase replaced pattern is used and the value is lowercased,
+ * then the match goes through the inherited getMatcher.
  */
 package com.dorratra.introscope.agent.bizdef.operations;
 
@@ -11,6 +12,9 @@
 import com.dorratra.introscope.agent.bizdef.IBizOperationType;
 import com.dorratra.introscope.agent.bizdef.adt.CaseSensitiveMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 public class BizRegexValueMatchOperation extends AbstractRegexOperation implements IBizAction {
@@ -28,19 +32,25 @@
 		if ((matcherRegexPingEncapsulatedPattern == null)||(paramValue == null)) {
 			return false;
 		}
-		String theEvaluationValue = paramValue;
-		
+		return evaluate(matcherRegexPingEncapsulatedPattern, paramValue, sensitive);
+	}			
+
+	/**
+	 * Shared evaluation of one non-null value: size check, case handling and full match.
+	 */
+	private boolean evaluate(BizDefEncapsulatedPattern pattern, String value, boolean sensitive) {
 		// Parameter Value Lenght evaluation
-		if (paramValueExceedSize(theEvaluationValue)) {
+		if (paramValueExceedSize(value)) {
 			return false;
 		}
 		
 		// In case-insensitive mode both sides are lowercased, so the regex needs no (?i) flag.
 		// Value "ABC" becomes "abc" and matches if the lowercase replaced pattern is "a.c".
-		String regexPing = matcherRegexPingEncapsulatedPattern.getReplacedPattern();
+		String regexPing = pattern.getReplacedPattern();
+		String theEvaluationValue = value;
 		if (!sensitive) {
-			regexPing = matcherRegexPingEncapsulatedPattern.getLowercaseReplacedPattern();
-			theEvaluationValue = theEvaluationValue.toLowerCase();
+			regexPing = pattern.getLowercaseReplacedPattern();
+			theEvaluationValue = value.toLowerCase();
 		}
 		Matcher patternMatcher = getMatcher(regexPing, theEvaluationValue);
 		if (patternMatcher == null) {
@@ -48,7 +58,7 @@
 		}
 		// matches() requires the whole value to match, so "a.c" rejects "abcd".
 		return patternMatcher.matches();
-	}			
+	}
 
 	public boolean matches(Object parameterValue, BizDefEncapsulatedPattern name, BizDefEncapsulatedPattern pattern,
             CaseSensitiveMap parameterMap, boolean nameSensitive, boolean valueSensitive) {
@@ -59,29 +69,37 @@
 			return false;
 		}
         	
-        // The value comes from the marker lookup or from the direct argument. Non-String values
-        // resolve to null and give false.
+        // A multi-valued argument (array or Collection) matches when any String entry matches.
+        if (parameterValue instanceof Object[]) {
+        	return matchesAny(Arrays.asList((Object[]) parameterValue).iterator(), pattern, valueSensitive);
+        }
+        if (parameterValue instanceof Collection) {
+        	return matchesAny(((Collection) parameterValue).iterator(), pattern, valueSensitive);
+        }
+        	
+        // Otherwise the value comes from the marker lookup or from the direct argument. Other
+        // non-String values resolve to null and give false.
         String paramValue = BizNotEqualOperation.findValue(parameterValue, name, parameterMap, nameSensitive, valueSensitive);
     	if (paramValue == null) return false;
 		
-		// parameter size evaluation
-		if (paramValueExceedSize(paramValue)) {
-			return false;
-		}
-		
-        String regexPing = pattern.getReplacedPattern();
-		if (!valueSensitive) {
-			regexPing = pattern.getLowercaseReplacedPattern();
-			paramValue = paramValue.toLowerCase();
-		}
-		Matcher patternMatcher = getMatcher(regexPing, paramValue);
-		if (patternMatcher == null) {
-			return false;
-		}
-		return patternMatcher.matches();        
+		return evaluate(pattern, paramValue, valueSensitive);
     }
 	
 	
+	
+	/**
+	 * Evaluates the entries of a multi-valued parameter and reports a match as soon as one
+	 * entry matches. Entries that are not Strings (including null) are skipped.
+	 */
+	private boolean matchesAny(Iterator values, BizDefEncapsulatedPattern pattern, boolean valueSensitive) {
+		while (values.hasNext()) {
+			Object entry = values.next();
+			if ((entry instanceof String) && evaluate(pattern, (String) entry, valueSensitive)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the type of operation
